When the downloaded warning list holds a record whose number field is empty, missing or not a whole number (for example "1.5"), saving the list fails with a bare number-format error. That error says nothing about which record or which field was at fault, and it only appears after the database has been opened and the old rows deleted inside the transaction. Each bad record in the list should be caught before the database is touched. The error should name the record's position, its warning number and the offending field and value, so that bad server data can be traced. The table must keep its current contents, as it does today.

Today `Insert` opens the database through `ComSQLite` and begins a transaction. It deletes every row from M_WARNING, resets the SQLITE_SEQUENCE entry and compiles the insert statement. Only then does it walk the list and call `Long.parseLong` on each numeric field while binding. There are six such fields: WarningNo, WarningBranchNo, OrderOfPriority and the three judgment values. When one of them holds null, empty or decimal text, the parse throws `NumberFormatException` in the middle of the loop. The `finally` block then calls `endTransaction` without `setTransactionSuccessful`, so the delete and any earlier inserts are rolled back and the old rows survive. That part is correct and I want to keep it.

The weakness is what the failure tells anyone reading the log, and when it happens. `Long.parseLong` reports only the text it choked on, something like `For input string: "1.5"`. A null value gives a message with no field name at all. Nothing says that the fifth record in the list was the bad one, what its WarningNo was, or whether the bad value was in Judgment2Value or in OrderOfPriority. Six numeric columns share the same parse call, so the stack trace line is the only clue. On the caller's side, `Download` passes `res.WARNING` straight into `Insert`, so whatever the server sent is what gets parsed. When the server sends something odd, the person chasing it needs the record and field, not just the value.

The timing is the second half of the problem. Every record can be judged from the downloaded data alone, without any database state. Yet the current code opens a writable connection, starts a transaction and runs the DELETE before it finds out the data is unusable. The rollback saves the table, but the work is wasted, and the write lock is held for no reason. Checking first and writing second is the natural order for a replace-everything operation like this one.

I will split `Insert` into two phases. The first phase walks the whole list and converts each `ResponseData` into a small private holder, `ParsedWarning`. The holder carries the six numeric fields as `long` and the nine text fields already passed through `parseNull`. If any numeric field fails, this phase throws before the database is opened. Only when every record has converted does `Insert` go on to open the connection, begin the transaction, delete, reset the sequence and bind from the holders. The binding loop then only copies values, so the only failures left inside the transaction are real database failures.

The numeric parsing moves into one helper, `parseLongField`. It receives the record's position, the source record, the field name and the raw text. It still calls `Long.parseLong` on exactly the same text, so the accepted inputs do not change: "300" is still 300, a leading sign is still accepted, and whitespace, empty text, null and "1.5" are still rejected. On failure it throws a new `NumberFormatException` whose message names the record as a 1-based position, gives its WarningNo text, names the field and shows the value. Quotes go around the value, except for null, which is printed bare so that it cannot be mistaken for the text "null". I keep the exception type as `NumberFormatException`. Anything upstream that catches it, or catches `Exception` in general, behaves as before, and only the message text becomes more useful.

I considered two alternatives. One is to catch the exception inside the existing loop and rethrow it with context. That fixes the message but keeps the delete and the open transaction ahead of the validation. The other is to skip bad records and insert the good ones. That is wrong for this table, because it changes the documented promise that any bad record leaves the previous contents in place. A partial warning configuration is also worse than a stale but complete one. Validating everything up front and keeping all-or-nothing is the option that matches what the header comment already promises.

Order matters if I want the same record and field to be reported as today. The current loop binds in column order: WarningNo, WarningBranchNo, OrderOfPriority, three text fields, then Judgment1Value, its unit, Judgment2Value, its unit, Judgment3Value, its unit and the three on/off flags. The parse phase walks the list in the same order and the fields in that same column order. `parseNull` calls are interleaved exactly where they were. So the first field that fails now is the same field that would have failed first before. If `parseNull` ever throws for some input, it still throws at the same point in the sequence, although now before the database is opened.

Here is a concrete example. The list has three records, and the second has WarningNo "12" and Judgment2Value "1.5". Today the database is opened, M_WARNING is emptied inside the transaction and record one is inserted. Record two throws `NumberFormatException` with a message about the input string "1.5", and the rollback restores the table. With the new lines, `parseRecords` throws while handling record two, before `ComSQLite` is even constructed. The message reads `M_WARNING record 2 (WarningNo=12): Judgment2Value is not a whole number: "1.5"`. Because `db` and `st` are still null, the `finally` block does nothing, and the table is untouched without needing a rollback.

A second example: the first record has WarningBranchNo null. Today that throws from `Long.parseLong(null)` with a message that names neither the record nor the column. With the new lines the message reads `M_WARNING record 1 (WarningNo=…): WarningBranchNo is not a whole number: null`, with the record's own WarningNo text in place of the dots. If WarningNo itself is the bad field, the message still prints the raw WarningNo text, which is the most useful identifier available for that record.

The edge cases stay as they are. An empty list passes validation, and the code then opens the database, deletes, resets the sequence and commits an empty table, exactly as the comment says today. A null list still throws `NullPointerException` from `data.size()`, but now in the parse phase before the database is opened rather than after `beginTransaction`. The exception type is the same and the table is equally untouched. Insert failures from SQLite, such as a constraint violation, still happen inside the transaction and are still rolled back by the unchanged `finally` block.

A few comments need to follow the change. The file header currently describes `Insert` as deleting and inserting in one transaction, with a failed parse keeping the old contents. I will rewrite it to say that records are checked first and the database is opened only afterwards. The transaction comment says that "a failure on any record" undoes the delete. That is now true only of insert failures, so it becomes "a failed insert". The long comment about parsing numeric fields as long moves onto the new parse method, where the parsing now happens. The note about text columns going through `parseNull` moves there too.

The extra cost is one small object per record, held in an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import. Warning tables are small configuration lists, so holding them twice in memory for the length of the call does not matter. It is a fair trade for keeping the database work free of parse errors. `ParsedWarning` is private and static, `parseLongField` is private and static, and `parseRecords` is private. None of this changes the public surface, so `Download` keeps calling `Execute` and `Insert` exactly as it does now. `Response` and `ResponseData`, which Gson fills by field name, are untouched.

A test should feed `Insert` a list whose second record has a decimal judgment value and check three things. It should get a `NumberFormatException` whose message contains "record 2", the WarningNo and the field name. It should confirm that M_WARNING still holds the rows it had before. It should confirm that the sequence value is unchanged, which shows that the reset never ran. Further cases should cover a null numeric field, where the message should end in bare null; a fully valid list, which should replace the table and restart the autoincrement key at 1; and an empty list, which should leave an empty table.

@@ -1,9 +1,11 @@
 /*
  * Downloads warning rules from DownloadWarning.aspx and replaces the whole local M_WARNING table
  * with them. Execute sends the key and download date and maps the JSON onto Response, whose
- * WARNING list feeds Insert. Insert deletes the old rows, resets the table's autoincrement counter
- * and inserts each record, all in one transaction. If any record fails to parse or insert, the
- * table keeps its previous contents.
+ * WARNING list feeds Insert. Insert first checks and converts every record; a record whose numeric
+ * field cannot be read stops the call before the database is opened, with a message naming the
+ * record and the field. Only then does it delete the old rows, reset the table's autoincrement
+ * counter and insert each record, all in one transaction. If any record fails to parse or insert,
+ * the table keeps its previous contents.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -16,6 +18,7 @@
 import com.caldavo.system.CALDAVOLocationService.common.log.LOG;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadWarning extends BaseWebService
@@ -49,11 +52,15 @@
 		SQLiteDatabase db = null;
 		SQLiteStatement st = null;
 		try{
+			// Every record is checked before the database is touched, so a bad value never
+			// opens a connection or starts the delete.
+			List<ParsedWarning> records = this.parseRecords(data);
+
 			// データベース接続
 			ComSQLite sql = new ComSQLite(context);
 			db = sql.getWritableDatabase();
-			// The delete, the sequence reset and the inserts share this transaction, so a failure
-			// on any record also undoes the delete. An empty list commits an empty table.
+			// The delete, the sequence reset and the inserts share this transaction, so a failed
+			// insert also undoes the delete. An empty list commits an empty table.
 			db.beginTransaction();
 
 			// レコード削除
@@ -100,28 +107,24 @@
 			insert_sql += ",   ?\n";
 			insert_sql += ")";
 			st = db.compileStatement(insert_sql);
-			for(int loop=0; loop<data.size(); loop++){
-				ResponseData record = data.get(loop);
-				// WarningNo, WarningBranchNo, OrderOfPriority and the three judgment values are
-				// parsed as long, for example "300" becomes 300. Null, empty or decimal text such
-				// as "1.5" throws NumberFormatException and rolls back the batch.
-				st.bindLong(1, Long.parseLong(record.WarningNo));
-				st.bindLong(2, Long.parseLong(record.WarningBranchNo));
-				st.bindLong(3, Long.parseLong(record.OrderOfPriority));
-				// All text columns go through parseNull, so unlike the numeric ones they are not
-				// parsed here.
-				st.bindString(4, this.parseNull(record.WarningName));
-				st.bindString(5, this.parseNull(record.WarningFlag));
-				st.bindString(6, this.parseNull(record.ValidFlag));
-				st.bindLong(7, Long.parseLong(record.Judgment1Value));
-				st.bindString(8, this.parseNull(record.Judgment1Unit));
-				st.bindLong(9, Long.parseLong(record.Judgment2Value));
-				st.bindString(10, this.parseNull(record.Judgment2Unit));
-				st.bindLong(11, Long.parseLong(record.Judgment3Value));
-				st.bindString(12, this.parseNull(record.Judgment3Unit));
-				st.bindString(13, this.parseNull(record.ManageTerminalPopupOnOff));
-				st.bindString(14, this.parseNull(record.MobileTerminalPopupOnOff));
-				st.bindString(15, this.parseNull(record.MailContactOnOff));
+			for(int loop=0; loop<records.size(); loop++){
+				// Values were already converted by parseRecords, so binding cannot fail on data.
+				ParsedWarning record = records.get(loop);
+				st.bindLong(1, record.WarningNo);
+				st.bindLong(2, record.WarningBranchNo);
+				st.bindLong(3, record.OrderOfPriority);
+				st.bindString(4, record.WarningName);
+				st.bindString(5, record.WarningFlag);
+				st.bindString(6, record.ValidFlag);
+				st.bindLong(7, record.Judgment1Value);
+				st.bindString(8, record.Judgment1Unit);
+				st.bindLong(9, record.Judgment2Value);
+				st.bindString(10, record.Judgment2Unit);
+				st.bindLong(11, record.Judgment3Value);
+				st.bindString(12, record.Judgment3Unit);
+				st.bindString(13, record.ManageTerminalPopupOnOff);
+				st.bindString(14, record.MobileTerminalPopupOnOff);
+				st.bindString(15, record.MailContactOnOff);
 				st.executeInsert();
 			}
 			db.setTransactionSuccessful();
@@ -139,6 +142,53 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Converts the downloaded records into bindable values, in list order and, within a record,
+	 * in column order. WarningNo, WarningBranchNo, OrderOfPriority and the three judgment values
+	 * are parsed as long, for example "300" becomes 300. Null, empty or decimal text such as "1.5"
+	 * throws NumberFormatException naming the record position, its WarningNo and the field.
+	 * All text columns go through parseNull, so unlike the numeric ones they are not parsed.
+	 */
+	private List<ParsedWarning> parseRecords(List<ResponseData> data){
+		List<ParsedWarning> records = new ArrayList<ParsedWarning>(data.size());
+		for(int loop=0; loop<data.size(); loop++){
+			ResponseData source = data.get(loop);
+			ParsedWarning record = new ParsedWarning();
+			record.WarningNo = parseLongField(loop, source, "WarningNo", source.WarningNo);
+			record.WarningBranchNo = parseLongField(loop, source, "WarningBranchNo", source.WarningBranchNo);
+			record.OrderOfPriority = parseLongField(loop, source, "OrderOfPriority", source.OrderOfPriority);
+			record.WarningName = this.parseNull(source.WarningName);
+			record.WarningFlag = this.parseNull(source.WarningFlag);
+			record.ValidFlag = this.parseNull(source.ValidFlag);
+			record.Judgment1Value = parseLongField(loop, source, "Judgment1Value", source.Judgment1Value);
+			record.Judgment1Unit = this.parseNull(source.Judgment1Unit);
+			record.Judgment2Value = parseLongField(loop, source, "Judgment2Value", source.Judgment2Value);
+			record.Judgment2Unit = this.parseNull(source.Judgment2Unit);
+			record.Judgment3Value = parseLongField(loop, source, "Judgment3Value", source.Judgment3Value);
+			record.Judgment3Unit = this.parseNull(source.Judgment3Unit);
+			record.ManageTerminalPopupOnOff = this.parseNull(source.ManageTerminalPopupOnOff);
+			record.MobileTerminalPopupOnOff = this.parseNull(source.MobileTerminalPopupOnOff);
+			record.MailContactOnOff = this.parseNull(source.MailContactOnOff);
+			records.add(record);
+		}
+		return records;
+	}
+	
+	/**
+	 * Parses one numeric field with Long.parseLong. On failure the exception message gives the
+	 * 1-based record position, the record's WarningNo text, the field name and the raw value.
+	 */
+	private static long parseLongField(int index, ResponseData source, String field, String value){
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			String shown = (value == null) ? "null" : "\"" + value + "\"";
+			throw new NumberFormatException("M_WARNING record " + (index + 1)
+					+ " (WarningNo=" + source.WarningNo + "): "
+					+ field + " is not a whole number: " + shown);
+		}
 	}
 	
 	public static class Response{
@@ -169,5 +219,27 @@
 		public String MailContactOnOff=null;			// メール連絡有無
 		public String WarningBranchNo=null;				// 警報枝ＮＯ
 	}
+	
+	/**
+	 * One warning record after its numeric fields have been parsed and its text fields passed
+	 * through parseNull, ready to bind in column order.
+	 */
+	private static class ParsedWarning{
+		public long WarningNo;
+		public long WarningBranchNo;
+		public long OrderOfPriority;
+		public String WarningName;
+		public String WarningFlag;
+		public String ValidFlag;
+		public long Judgment1Value;
+		public String Judgment1Unit;
+		public long Judgment2Value;
+		public String Judgment2Unit;
+		public long Judgment3Value;
+		public String Judgment3Unit;
+		public String ManageTerminalPopupOnOff;
+		public String MobileTerminalPopupOnOff;
+		public String MailContactOnOff;
+	}
 
 }
